On the quick-add goods form, choosing a category always overwrites the goods name and the goods image. If someone types a name or uploads a photo first and then picks a category, their work is silently thrown away. The same happens when they re-pick a category afterwards. The category should still fill in a name and image while the user has not supplied their own. It should stop replacing a name the user typed or a photo they uploaded. Switching between categories without touching those fields should keep following the latest choice.

Today the category dialog's `onConfirm` checks the chosen path and then writes four fields into the model held by `defaultMLD`. It sets the category id and the full category description. It also sets the goods name to the last part of the path and the goods image to the category image. The name and image writes are unconditional: nothing looks at what the model held before. The file's own header says a category choice "also fills the goods name and image". That is how it behaves, but it does not separate an empty form from a form the user has already filled in.

Two things on this form can put a value into those fields that the category should not replace. The goods name is something `validateData` requires, and the user presumably types it through the layout's binding. The goods image can be replaced by a photo upload in `showPhotoPicker`, whose success handler writes the first returned URL with `setGoodsImg`. In both cases, a later tap on the category view and a confirm in the dialog discard the user's value.

A concrete case: the user types "Red apple", uploads a photo that comes back as some URL, and then picks "Fruit/Apple/Fuji". Under the present lines the name becomes "Fuji" and the image becomes the Fuji category image, so the typed name and the upload are both gone. What I want in that case is a model with the Fuji category id and description, the name still "Red apple", and the image still the uploaded URL.

The auto-fill itself is useful and I want to keep it. Picking "Fruit/Apple/Fuji" on a fresh form and then changing my mind to "Fruit/Apple/Gala" should move the name from "Fuji" to "Gala", exactly as it does today. The rule is therefore not "never overwrite". It is "overwrite only what the category put there itself, or what is still empty."

For the name, I remember the last name a category filled in, in a new field. The name counts as auto-filled when it is null, whitespace only, or still equal to that remembered value. In that case it takes the new leaf name, and the remembered value moves to the new leaf. Otherwise it is left alone and the remembered value stays as it was.

I treat whitespace-only as empty on purpose. A name of spaces is almost certainly not something the user meant to keep, and a real leaf name is better than blanks. The name getter is already used here through `TextUtils.isEmpty`, so I know it hands back a string.

For the image I take a different route. I would rather not compare against the current image value, because nothing in this file reads the image back. The only way this screen changes the image, other than the category, is the upload handler. So a flag that the upload success sets is enough: once a photo is in, category choices stop touching the image. Until then they replace it every time, even if the new category's image is empty. Clearing a stale image from the previous category is better than leaving the wrong picture under a new category.

The upload callback writes with `postValue`, which suggests it may not run on the main thread, so I make the flag volatile. The category dialog path keeps using `setValue` as before.

Ordering between an in-flight upload and a category pick works out naturally. If the user picks a photo, then picks a category before the upload returns, the category image goes in first. The upload then lands, overwrites it and sets the flag, which matches what the user last asked for. If the upload has already finished, the flag is set and the category leaves the photo in place.

One consequence I accept: after an upload, the only way back to a category image is another upload. There is no "reset to category image" action on this form, and adding one would need new layout and strings outside this class.

`initData` is currently empty, because the form starts from whatever the model already holds. I reset the remembered name and the upload flag there so a fresh form starts clean. This means any name already present in the starting model counts as the user's own and is kept when a category is chosen. The image is not protected that way and is replaced as today until an upload happens. I update the comment there to say so, and I also update the class header, which would otherwise still claim the category always fills name and image.

While reworking `onConfirm` I also tidy the path check. The current code checks `split("/").length != 3` inside the big condition, then splits again and checks the length a second time with the same toast, so the second check can never fail. I move the whole rule into one helper that returns the three parts, or null when the choice is refused.

The helper keeps every current refusal: a null result, an empty name, a name containing 全部, or a split that does not give exactly three parts. Because Java's `split` drops trailing empty strings, "A/B/" still yields two parts and is refused, as the existing comment says. The refusal toast stays `sales_activity_goods_quick_add_dialog_category_prompt`. The category id and description are still written on every accepted choice, regardless of what happens to the name and image.

I keep the application of a category in a second helper rather than inline in the anonymous callback. The callback then stays a two-step "validate, apply", and the overwrite rules sit in one readable place next to the state they depend on. The `io` captured in `onFormItemClick` is still the object passed in, and `defaultMLD.setValue(io)` still follows the writes, so observers see one update per accepted choice, as before.

Nothing outside the dialog and upload paths changes. `validateData`, `saveData` and the user-type branch after a successful add are untouched, and `onFormItemClick` keeps its signature, so the data binding's click listener calls it exactly as it does now. A test should pin down four cases. Picking two categories in a row on an empty form gives the second leaf name and second category image. A typed name survives a category pick. An uploaded image survives a later pick, while the category id and description still update. A whitespace-only name is replaced by the leaf name. The refusal cases ("A/B", "A/B/", anything with 全部) should still leave the model untouched and show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Backs a shorter, create-only form for a sales goods item held in defaultMLD. Only two inputs are
- * handled: a category choice, which also fills the goods name and image, and a photo upload, which
- * replaces the image. validateData requires category, name and price. saveData always posts an
+ * handled: a category choice and a photo upload, which replaces the image. A category choice also
+ * fills the goods name and image, but only while the user has not typed a name or uploaded a photo
+ * of their own. validateData requires category, name and price. saveData always posts an
  * add, and what happens after success depends on the logged-in user's type.
  */
 package com.galroro.klt.viewmodel.sales;
@@ -37,10 +38,25 @@
     private PhotoPicker photoPicker;
 
     /**
-     * Nothing is loaded, so the form starts from whatever model defaultMLD already holds.
+     * The goods name that the last accepted category filled in, or null when no category has
+     * filled one yet. A name that still equals it is treated as untouched by the user.
+     */
+    private String autoGoodsName;
+
+    /**
+     * Set once an uploaded photo has become the goods image. From then on a category choice no
+     * longer replaces the image.
+     */
+    private volatile boolean goodsImgUploaded;
+
+    /**
+     * Nothing is loaded, so the form starts from whatever model defaultMLD already holds. A name
+     * already present there counts as the user's own and is kept when a category is chosen.
      */
     @Override
     public void initData() {
+        autoGoodsName = null;
+        goodsImgUploaded = false;
     }
 
     @Override
@@ -96,27 +112,12 @@
                 ChooseGoodsCategoryDialog.getInstance().show(activity, new ChooseGoodsCategoryDialog.Callback() {
                     @Override
                     public void onConfirm(GoodsCategoryResult result) {
-                        // Follows the same rule as the full edit form: exactly three
-                        // slash-separated parts and no 全部. "A/B/C" is accepted, while "A/B" or
-                        // "A/B/" is refused.
-                        if (result == null || TextUtils.isEmpty(result.getCategoryName()) || result.getCategoryName().contains("全部")
-                                || result.getCategoryName().split("/").length != 3) {
+                        String[] cateStr = splitCategoryPath(result);
+                        if (cateStr == null) {
                             ToastUtils.show(R.string.sales_activity_goods_quick_add_dialog_category_prompt);
                             return;
                         }
-                        String cateStr[] = result.getCategoryName().split("/");
-                        if (cateStr.length != 3) {
-                            ToastUtils.show(R.string.sales_activity_goods_quick_add_dialog_category_prompt);
-                            return;
-                        }
-                        // On success, the category id and full path are stored, and the last part
-                        // ("C" for "A/B/C") becomes the goods name. The category image replaces
-                        // the current goods image.
-                        io.setCategoryId(result.getId());
-                        io.setCategoryDesc(result.getCategoryName());
-                        io.setGoodsName(cateStr[2]);
-                        io.setGoodsImg(result.getCategoryImg());
-                        defaultMLD.setValue(io);
+                        applyCategory(io, result, cateStr[2]);
                     }
                 });
                 break;
@@ -148,6 +149,9 @@
                             String url = result.getData().get(0);
                             SalesGoodsDetailResult io = defaultMLD.getValue();
                             io.setGoodsImg(url);
+                            // The photo is the user's own choice, so later category choices
+                            // leave it in place.
+                            goodsImgUploaded = true;
                             defaultMLD.postValue(io);
                         } else {
                             ToastUtils.show(R.string.dialog_upload_error_returndata_notnull);
@@ -158,4 +162,43 @@
         }).show(activity);
     }
 
+    /**
+     * Follows the same rule as the full edit form: exactly three slash-separated parts and no 全部.
+     * "A/B/C" is accepted, while "A/B" or "A/B/" is refused.
+     *
+     * @return the three parts of the path, or null when the choice is refused
+     */
+    private String[] splitCategoryPath(GoodsCategoryResult result) {
+        if (result == null || TextUtils.isEmpty(result.getCategoryName()) || result.getCategoryName().contains("全部")) {
+            return null;
+        }
+        String[] cateStr = result.getCategoryName().split("/");
+        return cateStr.length == 3 ? cateStr : null;
+    }
+
+    /**
+     * Stores the chosen category id and full path. The last part of the path ("C" for "A/B/C")
+     * becomes the goods name and the category image becomes the goods image, but only where the
+     * user has not put in a value of their own.
+     */
+    private void applyCategory(SalesGoodsDetailResult io, GoodsCategoryResult result, String leafName) {
+        io.setCategoryId(result.getId());
+        io.setCategoryDesc(result.getCategoryName());
+        // The name follows the category while it is blank or still the one an earlier category
+        // filled in; a name the user typed stays.
+        if (isAutoFilledName(io.getGoodsName())) {
+            io.setGoodsName(leafName);
+            autoGoodsName = leafName;
+        }
+        // The image follows the category until a photo has been uploaded.
+        if (!goodsImgUploaded) {
+            io.setGoodsImg(result.getCategoryImg());
+        }
+        defaultMLD.setValue(io);
+    }
+
+    private boolean isAutoFilledName(String current) {
+        return current == null || current.trim().length() == 0 || TextUtils.equals(current, autoGoodsName);
+    }
+
 }
